The two items this handler puts in the menu bar have no keyboard shortcut of their own, and whoever builds the handler has no way to ask for one. Toggling or resetting layers is something people do repeatedly, so going through the menu every time is slow.

Let the code that creates the handler optionally choose a shortcut for either item, with the same effect as clicking it. A key already used by another item in that menu bar must not be assigned twice: leave the item without one and log the problem. Handlers created as today must get no shortcuts.

The handler takes a menu bar, adds its own menu to it and creates toggleItem and resetItem through createItem. Neither the constructor nor createItem touches an accelerator, so both items come out with getAccelerator() equal to null. The only parameter is the JMenuBar, so a caller that wants a key on one of these actions cannot say so. The fields are protected, which means an outside caller would have to search the menu for the items after construction.

Swing already does the hard part. createItem registers this handler as the action listener of each item, and an accelerator on a JMenuItem fires that same item's action listeners with the item as the event source. The work that the header comment describes for a click, including the extra view reset for resetItem, therefore follows from a key press too. Nothing in the event handling has to learn about keys; the gap is purely in how the items are set up.

I could pick fixed defaults here, say one Ctrl combination per item. I decide against that because this class does not know which keys the rest of the application uses, and every program that builds the handler today would suddenly react to new keys. The choice belongs to the caller, so I add a constructor that takes the menu bar plus one KeyStroke for each item, where null means no shortcut. The existing one-argument constructor delegates to it with two nulls, so its callers get the same menu and items and no accelerators.

Setters for the keys would be another route, but they would suggest that shortcuts change during the life of the menu, and they would need the menu bar again for the conflict check described below. Adding a parameter to createItem is also tempting. That method is protected, though, and a subclass may probably override it with its present two-parameter signature, so I leave the signature alone and set the keys after the items exist.

The awkward case is a key that is already taken. Swing accepts the same accelerator on two items without complaint, and then only one of them reacts, which looks to the user like a broken menu entry. So before setting a key I search the menu bar for it. MenuElement gives a uniform way down: the bar returns its menus, a menu returns its popup, and the popup returns its items, so a short recursive check through getSubElements reaches nested submenus as well. A JMenu is itself a JMenuItem but carries no accelerator, so comparing it is harmless.

That one check also covers a caller passing the same key for both items. The handler's own menu is already in the bar when the keys are assigned, and toggleItem gets its key first, so the search for resetItem finds it. When a key is taken, the item keeps working by mouse, gets no shortcut, and an IllegalArgumentException naming the key goes to ErrorLogger. Logging rather than throwing fits a constructor that already catches and logs its own failures. The limit is that only menus present at that moment are seen; a menu added to the bar later can still choose a clashing key.

Two examples show the difference. With an empty bar, toggleItem.getAccelerator() and resetItem.getAccelerator() are both null at present, and they stay null for new MenuBarHandler(bar). If the caller passes KeyStroke.getKeyStroke("ctrl L") and KeyStroke.getKeyStroke("ctrl R") to the new constructor, the two getters return exactly those strokes. If it passes ctrl L twice, toggleItem has it, resetItem has null, and the logged message is "Shortcut already in use: ctrl pressed L".

createItem returns null when it fails, after logging the error, so the step that sets the key has to accept a null item. I skip it silently there, since a second log entry would only repeat the first failure. Both keys are assigned after both items are created, which keeps the constructor's existing comment true: a failure while setting a shortcut cannot leave resetItem uncreated.

Two comments need to keep up. The header says the class handles clicks and should mention that a caller may give each item a shortcut. The comment in createItem explains the listener registration only in terms of clicks, and shortcuts now depend on that same registration, so it should say so.

A test should pin down that the one-argument constructor leaves both accelerators null, that two distinct keys land on the right items, and that one null key affects only its own item. It should also cover a key already held by an item in another menu, one held inside a nested submenu, and the same key passed twice. The last three must each leave the later item without an accelerator while it is still present in the menu.

@@ -2,6 +2,7 @@
  * Adds one menu with two items to a given menu bar and handles their clicks itself. Either item
  * prepares the project context, sets one boolean setting to true, applies the settings and sets
  * the view manager's layer toggle flag. Only resetItem also resets the view manager.
+ * A caller may give each item a keyboard shortcut, which has the same effect as a click on it.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -9,6 +10,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
 
 /**
  *
@@ -55,15 +58,65 @@
      * @param jmenubar JMenuBar
      */
     public MenuBarHandler(JMenuBar jmenubar) {
+		this(jmenubar, null, null);
+    }
+
+    /**
+     * 构造函数,初始化 MenuBarHandler 并为菜单条目设置快捷键
+     * @param jmenubar JMenuBar
+     * @param toggleKey KeyStroke : toggleItem 的快捷键,null 表示不设置
+     * @param resetKey KeyStroke : resetItem 的快捷键,null 表示不设置
+     */
+    public MenuBarHandler(JMenuBar jmenubar, KeyStroke toggleKey, KeyStroke resetKey) {
 		// The menu is attached before its items are created. If a step throws, the error is logged
 		// and the item fields after it may stay null.
 		try {
 			jmenubar.add(menu);
 			toggleItem = createItem(menu, strings[3]);
             resetItem = createItem(menu, strings[2]);
+			assignShortcut(jmenubar, toggleItem, toggleKey);
+			assignShortcut(jmenubar, resetItem, resetKey);
 		} catch (Exception exception) {
 			ErrorLogger.log(exception);
 		}
+    }
+
+    /**
+     * 为菜单条目设置快捷键,已被占用的快捷键不会重复设置
+     * @param jmenubar JMenuBar
+     * @param item JMenuItem
+     * @param key KeyStroke
+     */
+    private void assignShortcut(JMenuBar jmenubar, JMenuItem item, KeyStroke key) {
+		// The item is null when createItem failed, and that error is already logged.
+		if (item == null || key == null) {
+			return;
+		}
+		// Only one of two items with the same key would react to it, so a taken key is logged
+		// and the item stays without a shortcut.
+		if (isShortcutTaken(jmenubar, key)) {
+			ErrorLogger.log(new IllegalArgumentException("Shortcut already in use: " + key));
+			return;
+		}
+		item.setAccelerator(key);
+    }
+
+    /**
+     * 检查快捷键是否已被菜单元素或其子元素占用
+     * @param element MenuElement
+     * @param key KeyStroke
+     * @return boolean
+     */
+    private static boolean isShortcutTaken(MenuElement element, KeyStroke key) {
+		if (element instanceof JMenuItem && key.equals(((JMenuItem) element).getAccelerator())) {
+			return true;
+		}
+		for (MenuElement child : element.getSubElements()) {
+			if (isShortcutTaken(child, key)) {
+				return true;
+			}
+		}
+		return false;
     }
 
     /**
@@ -75,7 +128,7 @@
     protected JMenuItem createItem(JMenu jmenu, String str) {
 		try {
 			// Registers this handler as the item's listener so actionPerformed receives its
-			// clicks. On failure the error is logged and null is returned.
+			// clicks and shortcut presses. On failure the error is logged and null is returned.
 			JMenuItem menuItem = new JMenuItem(str);
 			jmenu.add(menuItem);
 			menuItem.addActionListener(this);
